When an ad supplies a badge background colour but no usable text colour, the badge text keeps the style's default colour, however close that is to the background. Such a badge can be practically unreadable. Badges in that situation should always be legible on an opaque background. A text colour that the ad does supply must still be used as given, and a default that already reads well should stay, as should the default on translucent backgrounds.

The background and the text colour of a badge are handled as two independent values. When the background parses, the tint is set from `safeColor`; when `textColour` is null or parses to null, the text is simply left alone. That is reasonable for each value alone, but the two end up on the same view. The style's text colour is presumably chosen to suit the style's own background, and once the ad replaces that background nothing checks that the pair still works.

The gap is therefore one case: background usable, text colour not. I want to measure the contrast between the text's present colour and the new background, and step in only when it is too low. `ColorUtils.calculateContrast` from androidx.core does this, and that library is already used here for `ContextCompat`. As the threshold I take 4.5, the usual accessibility minimum for normal text. Always choosing black or white would be simpler, but it would also restyle badges that read perfectly well today.

The check fits best at the end of the background branch, right after the tint mode is set. At that point `currentTextColor` is still what the style gave, and the branch only runs when a background has really been applied. The text colour block comes afterwards, so a colour from the ad overwrites whatever the check picked. This keeps the ad's explicit choice in charge, even a poor one, and needs no extra condition about whether `textColour` is present and parses. The price is that the order of the two steps now matters, so a comment has to say so.

Suppose the style's text is white and the background parses to opaque yellow, 0xFFFFFF00. Today the text stays white at a contrast of about 1.07, which is close to invisible. With the check, black scores about 19.6 against that yellow and is chosen. With navy, 0xFF000080, white already scores about 16, so the method returns early and the badge looks as it does now. For any opaque background the better of black and white reaches at least about 4.58, so the fallback always clears the threshold.

Translucent backgrounds need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and an ad colour with an alpha below 255 would otherwise turn a working badge into a crash. What shows through such a badge is also unknown at this point, so any figure would be a guess. I return early there and leave the styled colour, which is today's result. The summary comment at the top also has to change, because a missing text colour no longer always means the style's default.

`AppModule` builds the provider from a context alone and `LargeSearchResultBadgesBinder` calls `makeBadges` with the badges, and neither has to change. Tests should pin down a low-contrast background without a text colour, a background on which the default already reads well, a low-contrast text colour supplied by the ad that must survive, an unparseable text colour that behaves like a missing one, and a translucent background that neither throws nor alters the text. The style's real text colour still has to be checked when choosing those test backgrounds.

@@ -2,17 +2,21 @@
  * Turns badge data from a full page ad into styled text views, one per badge and in the same
  * order. Each view gets the largeResultBadge style, the badge text and, when given, a background
  * and text colour. ValueConverter parses those colours, and a value that is null or that parses to
- * null leaves the style's default.
+ * null leaves the style's default. The one exception is a badge with a usable background colour but
+ * no usable text colour: if the default text is hard to read on that background, it turns black or
+ * white.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.results.largeresults.badges
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.GsonFullPageAd
 import uk.co.zalbezo.composable.ValueConverter
@@ -40,10 +44,13 @@
                             // drawable in the badge colour.
                             text.backgroundTintList = ColorStateList.valueOf(safeColor.toInt())
                             text.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
+                            // This must come before the badge's own text colour is applied below,
+                            // so that a colour given by the ad wins.
+                            keepTextReadable(text, safeColor.toInt())
                         }
                     }
-                    // Text colour follows the same rule: it changes only when the value is present
-                    // and parses.
+                    // A text colour that is present and parses is used as given, whatever its
+                    // contrast with the background.
                     badgeData.textColour?.let { textColor ->
                         valueConverter.parseColor(textColor)?.let { safeColor ->
                             text.setTextColor(safeColor.toInt())
@@ -52,4 +59,23 @@
                 }
             }
     }
+
+    // Turns the text black or white, whichever stands out more, when its present colour is too
+    // close to the background.
+    private fun keepTextReadable(text: AppCompatTextView, backgroundColour: Int) {
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // rejects such a colour, so the present text colour stays.
+        if (Color.alpha(backgroundColour) < 255) return
+        val currentContrast = ColorUtils.calculateContrast(text.currentTextColor, backgroundColour)
+        if (currentContrast >= MIN_TEXT_CONTRAST) return
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColour)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColour)
+        text.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    private companion object {
+        // The usual accessibility minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
